The monotonic clock check only prints which of its three outcomes it saw. Code that wants to react to that result has to scrape standard output. The check should also hand back which outcome it observed, while printing exactly the same message as today.

Today checkClockMonotonic is void. It saves one System.currentTimeMillis reading in t1. It then compares a fresh reading against t1 in the if and another fresh reading in the else-if. Each branch prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That printed line is the only trace of the result, so a caller can't branch on it, and a test can't assert it without capturing System.out.

I want to return a small three-valued enum nested in the class, with one constant per message, and have each branch return its constant right after it prints. An enum is better than returning the message string, because callers shouldn't depend on the wording. It's also better than a boolean, because "stood still" is a real third outcome the method already separates. I'm leaving the way the clock is read alone. The two fresh readings stay as the comment describes, so the value returned always names the branch that actually ran and matches what was printed. Changing the return type from void is source compatible for package-private callers that call the method as a statement. No other file is known to call it.

The comment's example carries straight over. With t1=500, a second read of 501 and a third read of 502, the method prints the forward message today and returns nothing. After the change it prints the same line and returns FORWARD. If the second read were 499, it would print the time-travelling line and return BACKWARD. If the second read were 501 and the third 500, it would print "Time stood still!" and return STILL.

The other clock checks, checkClockOrder and checkClockSequence, stay void and unchanged. Only the monotonic check gains the result. Since all three branches now end in a return, the method needs no trailing return. A test should check that the constant returned agrees with the line printed. In practice that will almost always be FORWARD or STILL, because the clock rarely goes backwards.

@@ -11,18 +11,29 @@
 
 public class DemoHelper {
 
-    void checkClockMonotonic() {
+    /**
+     * Outcome of a clock check, one value per message the check prints.
+     */
+    enum ClockVerdict {
+        BACKWARD, STILL, FORWARD
+    }
+
+    ClockVerdict checkClockMonotonic() {
         // A new reading is taken in the if and in the else-if. For example, with t1=500, a second
         // read of 501 skips the first branch, and a third read of 502 skips the equality branch,
-        // so the forward message prints.
+        // so the forward message prints and FORWARD is returned. The verdict always names the
+        // branch that printed.
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
